The clock-order report can announce "Time stood still!" when the two readings it takes differ, and "moving forward" when they are equal. The standstill check does not compare the two readings at all. It takes a third reading and compares that with the first, so the message depends on a sample that was never part of the comparison. The doc comment records this behaviour instead of calling it wrong. Both report methods have the same flaw. They should describe exactly the pair of readings they took, and the comment should say so.

Both `reportTimeOrder` and `reportTimeOrderAgain` take two readings, `t1` and `t2`, from `System.currentTimeMillis()`. The first branch compares them correctly: `t2 < t1` prints the time-travel message. The second branch is `else if (System.currentTimeMillis() == t1)`. It reads the clock a third time and compares that fresh value against `t1`, while `t2` is ignored. The standstill message is therefore about a reading the method never stored, and the final "moving forward" message fires whenever that third reading differs from `t1`, unless `t2` is less than `t1`.

The doc comment above the first method spells out the consequence. With readings 10, 10, 11 the method prints "forward", although the two stored readings are equal. An uglier case is readings 10, 11, 10, where the wall clock steps back between the second and third call. The method then prints "Time stood still!" even though `t2` is strictly greater than `t1`. A wall clock can be adjusted, so this is not purely theoretical. Under the intended logic, 10, 10 should mean standstill, 10, 11 forward and 11, 10 time travel, and nothing after the second sample should matter.

The cause is one wrong operand: the comparison should use `t2`. The three branches are mutually exclusive and exhaustive over the two readings. Once the third call is gone, exactly one message is printed per pair, which is the point of the report.

I could patch the operand in place in each method and stop there. But the two methods are textual copies, and that duplication is how the same slip ended up in both. I would rather move the three-way decision into one small static method, `describeTimeOrder(long t1, long t2)`, which returns the message for a pair of readings. Each report method then takes its two readings and prints the result. This also makes the decision testable with chosen values, which is otherwise impossible because the real clock almost always returns equal or increasing values.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The report is about the wall clock. Equal millisecond readings are the common, expected "stood still" case, and a monotonic clock would make the time-travel branch unreachable, which changes what the demo shows. The three message texts stay exactly as they are, and each method still prints one line per call through `System.out.println`.

The helper returns a string instead of printing, so the printing stays in the report methods, where callers already expect it. It is package-private and static because it uses no instance state, matching the way the rest of the class avoids shared state. I put it at the end of the class, next to the other helpers, and follow the file's brace style, where the closing braces sit on the last statement line.

The doc comment on `reportTimeOrder` has to change, because it currently describes a three-reading behaviour that will no longer exist. It should say that only the two successive readings are compared, and give the mapping 10, 9 to time travel, 10, 10 to standstill and 10, 11 to forward. Leaving the old text would document the bug.

The edge cases are all at the boundaries of the comparison. When `t2` equals `t1`, the result is standstill. When `t2` is one less than `t1`, it is time travel. When `t2` is one more, it is forward. Because `t2 < t1` is tested before `t2 == t1`, a reversal is never misreported as a standstill. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare without arithmetic, so there is no overflow concern.

A test should call `describeTimeOrder` directly with (10, 9), (10, 10) and (10, 11) and assert the three exact message strings. It should also check (11, 10) and (Long.MAX_VALUE, Long.MIN_VALUE), which should both give time travel. Nothing else in the class depends on these methods: `onCreate`, `onNewIntent`, the greetings, the loops and `createDate` are untouched.

@@ -17,18 +17,13 @@
 
 public class GreetingDemoActivity extends Activity {
     /**
-     * The reversal check comes first, so readings 10, 9 print time travel whatever the third
-     * reading; 10, 10, 10 prints standstill and 10, 10, 11 prints forward.
+     * Compares only the two successive readings, so 10, 9 prints time travel, 10, 10 prints
+     * standstill and 10, 11 prints forward; no later reading affects the report.
      */
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward"); } }
+        System.out.println(describeTimeOrder(t1, t2)); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +33,7 @@
     void reportTimeOrderAgain() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!"); } else {
-            System.out.println("Ok, time still moving forward"); } }
+        System.out.println(describeTimeOrder(t1, t2)); }
 
     /**
      * All four greeting methods print the same line and ignore args.
@@ -74,4 +65,16 @@
     void idleLoopLast() {
         for (int i = 0; i < 10; i++) {
         } }
+
+    /**
+     * Picks the report for two successive clock readings: an earlier second reading means the
+     * clock went backwards, equal readings mean it stood still, anything else means it moved on.
+     */
+    static String describeTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward"; } }
 }
